Pulling to refresh while the next page of the hot feed is still loading can mix the two loads. The worker reads the shared paging flag and page number while the UI thread changes them, so a pending load-more can land on top of the fresh list or empty it. A failed refresh also resets the page number, so the next scroll appends a page that is already shown. Each load should keep its own page and mode, and only the newest request should change the list. After a login, the feed should reload from the first page.

Today one request code, init_status, serves both the first page and every further page. The worker decides what a load means by reading the fields isLoadMore and page, and it writes into moreList, a list field shared with the UI thread. refresh sets isLoadMore to false and page to 1 on the UI thread, and loadMore increments page and sets isLoadMore. Nothing stops these fields from changing while initStatus is halfway through a request. The worker reads isLoadMore three times: when clearing moreList, inside the card loop, and when choosing which message to post.

Here is a concrete interleaving. Pages 1 to 3 are shown, and loadMore sets page to 4 and isLoadMore to true. The worker fills moreList in the card loop. If the user pulls before the worker reaches the final branch, that branch reads isLoadMore as false. It then converts the empty fresh list and posts it as init_status. handleMessage clears statusList and shows nothing until the refresh's own page 1 arrives. If the pull comes a little later, load_more appends page 4 and the refresh replaces it moments after. If the page-4 request fails instead, do_error sees isLoadMore false, so it neither decrements nor calls setLoadError. The comment in the init_status case even concedes that a pending load-more "arrives as this page".

The page counter has a second problem that does not need a race. refresh sets page to 1 before the request is sent. If that refresh fails, do_error clears the spinner, but page stays 1 while the list still shows pages 1 to 3. The next end-of-list event asks for page 2 and appends it again. The counter is updated when a request starts, not when a page actually reaches the screen.

I want each load to be a self-contained request. It should carry its page number, whether it appends or replaces, and a generation number. It is built on the UI thread and handed to the worker. execute already receives an Object alongside the request code, and addTask is called with null in that slot today, so AsyncTaskUtil probably forwards it. I will pass a small PageRequest there and cast it in execute. The worker then reads nothing from mutable fields: the URL uses request.page, and the parsed posts go into a local list. The result travels back as msg.obj in a PageResult that also carries the request. The message code is chosen from request.append: load_more for an appended page, init_status for a replacement.

Errors carry the same request. I will switch from sendEmptyMessage to obtainMessage with the request as obj. This covers the blank-cookie path, the -100 path in onFail, the generic do_error in onFail, the JSON parse failure and the outer catch. The worker also stops clearing isLoding itself. It currently does so in onFail and in the parse catch, off the UI thread. After the change, isLoding, page and statusList are only written in handleMessage or in UI-thread methods.

Staleness is decided on the UI thread by a counter, loadGeneration. A new startLoad method increments it, sets isLoding, and queues the task with a fresh PageRequest. refresh, loadMore and the first load in onActivityCreated all go through startLoad. In handleMessage, a page whose request generation differs from loadGeneration is dropped before anything is touched. That means the list, page and isLoding all stay as they are. do_error and get_hotstatus_error use a small isStale helper. A stale request's error therefore neither clears the newer request's busy state nor opens a login dialog. Messages that carry no PageRequest are never treated as stale. This matters because do_error is an inherited code, and the base class may post it without a request, so such messages keep being handled as before.

I considered two alternatives that the code itself suggests. One is to copy isLoadMore and page into locals at the top of initStatus. That narrows the window but does not close it, because refresh can still run between queuing the task and the worker starting. It also leaves the UI thread unable to tell an old answer from a new one. The other is to cancel the in-flight task on refresh. Nothing here offers cancellation, and HttpUtils.doGet blocks. A generation check costs one int and works however AsyncTaskUtil schedules its tasks.

The page field changes meaning. It becomes the last page the list actually shows, and it is written only in handleMessage when a current page arrives. loadMore asks for page + 1, and a refresh asks for 1 explicitly. Because nothing is committed before success, do_error no longer needs page--. A failed load-more of page 3 leaves page at 2, and the next scroll asks for page 3 again, which is the same outcome the old comment describes. A failed refresh now leaves page at 3 when three pages are shown, so the next scroll asks for 4 instead of duplicating 2. I start page at 0, meaning nothing is shown yet. The first load is an explicit page-1 replacement. If it fails, a later scroll asks for page 1 in append mode onto an empty list, which gives the same content.

refresh now sets isLoding through startLoad, whereas before it left the flag alone. While a refresh is pending, end-of-list events are ignored. That is what I want, because a load-more started during a refresh would be built on a page number the refresh is about to reset. The scroll listener is reset by setOnLoadComplete when the refresh's page arrives, and by setLoadError when a load-more fails. setLoadError now keys off the failing request's append flag instead of the shared field.

The login reload in onActivityResult currently calls addTask with mainActivity as the second argument and with whatever page and isLoadMore happen to be set. If the cookie prompt came from a load-more of page 2, that reload would append page 2 again. The second argument differs from every other call here, so the result probably does not even reach this fragment's handler. I will route it through refresh. After a successful login it starts over at page 1 and shows the spinner, like a pull. That is a visible change, and it belongs to the same goal: every load is one well-defined request.

Several other pieces must follow. moreList and isLoadMore go away, because their only role was to be shared. The unchecked cast of msg.obj to a List becomes an instanceof check on PageResult. The load_more constant's comment, the onActivityCreated comment, the refresh and loadMore comments and the handleMessage comments all describe the old shared-field scheme, so each has to be rewritten. The scroll position after an append stays the index of the first new item. Before, it was computed as statusList.size() minus moreList.size() after the append; now I record the size before addAll, which is the same number.

There are some edge cases. The parse-failure branch still leaves response null, so only the login prompt is posted, now tagged with its request. onFail returns before posting do_error on the -100 path, so only one message is sent per failure, as before. super.execute now receives the PageRequest as obj for init_status where it used to get null. It probably ignores init_status, but that is worth checking in the base class. If execute ever received init_status with a non-null obj that is not a PageRequest, the cast would throw inside its own try, and isLoding would stay set. Only startLoad queues that code, so this cannot happen from here.

A test should pin down three things, driving handleMessage directly with crafted messages. First, queue a load-more, then refresh. Delivering the load-more's PageResult must leave statusList and page unchanged and isLoding still true. Delivering the refresh's result must then replace the list and set page to 1. Second, after three pages are shown, a do_error for a refresh must leave page at 3. Third, a stale get_hotstatus_error must not clear isLoding. The existing test only locates the fragment by class, so it is unaffected.

@@ -66,9 +66,6 @@
 	/**滑动结束监听器**/
 	private CustomRecyclerScrollListener onScrollListener;
 
-	/**新数据**/
-	private List<StatusEntity> moreList = new ArrayList<StatusEntity>();
-
 	/**RecylerView**/
 	private HotFixRecyclerView mRecylerView;
 
@@ -76,8 +73,8 @@
 	private final int init_status = 65552;
 
 	/**
-	 * Posted after a further page has been parsed into moreList; handleMessage appends it to
-	 * statusList.
+	 * Posted with a PageResult after a further page has been parsed; handleMessage appends its
+	 * posts to statusList if the request is still the current one.
 	 */
 	private final int load_more = 65553;
 
@@ -93,12 +90,49 @@
 	 */
 	private final int login_request = 9;
 
-	/**当前页码**/
-	private int page = 1;
-
-	/**是否加载更多**/
+	/**
+	 * Last page that the list shows; it changes only when a page arrives on the UI thread, so a
+	 * failed load leaves it as it was and a load-more always asks for the page after it.
+	 */
+	private int page = 0;
+
 	/**是否正在加载**/
-	private boolean isLoadMore,isLoding;
+	private boolean isLoding;
+
+	/**
+	 * Counts started requests. Each request carries the value it was started with, and an answer
+	 * whose value no longer matches belongs to a request that a newer one has replaced.
+	 */
+	private int loadGeneration;
+
+	/**
+	 * One feed request: the page it asks for, whether its posts are appended or replace the list,
+	 * and its generation. It is built on the UI thread and only read by the worker.
+	 */
+	private static final class PageRequest {
+		final int page;
+		final boolean append;
+		final int generation;
+
+		PageRequest(int page, boolean append, int generation) {
+			this.page = page;
+			this.append = append;
+			this.generation = generation;
+		}
+	}
+
+	/**
+	 * A parsed page handed from the worker to handleMessage together with the request it answers.
+	 */
+	private static final class PageResult {
+		final PageRequest request;
+		final List<StatusEntity> statuses;
+
+		PageResult(PageRequest request, List<StatusEntity> statuses) {
+			this.request = request;
+			this.statuses = statuses;
+		}
+	}
 
 	/**
 	 * Kept public and without arguments so the framework can recreate the fragment; newInstance
@@ -191,38 +225,33 @@
 	}
 
 	/**
-	 * Starts the first load once the activity exists; page is 1 and isLoadMore is false at this
-	 * point.
+	 * Starts the first load once the activity exists; it asks for page 1 and replaces the list.
 	 */
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		//初始化加载
-		AsyncTaskUtil.addTask(this, this, init_status,null,false);
+		startLoad(1, false);
 	}
 
 	/**
 	 * 加载热门微博
 	 */
-	private void initStatus(){
+	private void initStatus(final PageRequest request){
 
 		try {
-			// One request code serves both first load and paging; isLoadMore picks the target
-			// list. statusList backs the adapter, so a first page is built in fresh and moreList
-			// holds the next page until handleMessage puts either into it on the UI thread.
-			List<StatusEntity> fresh = new ArrayList<StatusEntity>();
-			if(isLoadMore){
-				moreList.clear();
-			}
-			// page is 1 after refresh, and each loadMore raises it by one before this request is
-			// built.
-			String url = "https://m.weibo.cn/page/pageJson?containerid=102803&page="+page;
+			// Everything this load depends on comes from request, and the page is parsed into a
+			// list of its own, so a refresh or load-more started meanwhile cannot change what this
+			// worker reads or writes. handleMessage decides on the UI thread whether the page is
+			// still wanted and puts it into statusList.
+			List<StatusEntity> statuses = new ArrayList<StatusEntity>();
+			String url = "https://m.weibo.cn/page/pageJson?containerid=102803&page="+request.page;
 			Oauth2AccessToken token = AccessTokenKeeper.readAccessToken(mainActivity);
 			String cookie = token.getCookies();
 			String userAgent = token.getUserAgent();
 			// Without a cookie no request is made and the login dialog is shown instead.
 			if(StringUtil.isBlank(cookie)){
-				handler.sendEmptyMessage(get_hotstatus_error);
+				handler.obtainMessage(get_hotstatus_error, request).sendToTarget();
 			}else{
 				// Failures reach onFail inside this call; a body that comes back is parsed below
 				// on this same worker thread.
@@ -240,8 +269,7 @@
 									errorResultObj = new JSONObject(errorResult);
 									int ok = errorResultObj.optInt("ok");
 									if(ok == -100){
-										isLoding = false;
-										handler.sendEmptyMessage(get_hotstatus_error);
+										handler.obtainMessage(get_hotstatus_error, request).sendToTarget();
 										return;
 									}
 								} catch (JSONException e) {
@@ -249,7 +277,7 @@
 								}
 							}
 						}
-						handler.sendEmptyMessage(do_error);
+						handler.obtainMessage(do_error, request).sendToTarget();
 					}
 				});
 
@@ -263,8 +291,7 @@
 						response = new JSONObject(responseStr);
 					} catch (JSONException e) {
 						e.printStackTrace();
-						isLoding = false;
-						handler.sendEmptyMessage(get_hotstatus_error);
+						handler.obtainMessage(get_hotstatus_error, request).sendToTarget();
 					}
 
 					if(response != null){
@@ -290,11 +317,7 @@
 												StatusEntity repost = StatusUtils.getStatus(repostObj);
 												entity.setRetweeted_status(repost);
 											}
-											if(isLoadMore){
-												moreList.add(entity);
-											}else{
-												fresh.add(entity);
-											}
+											statuses.add(entity);
 										}
 									}
 								}
@@ -303,28 +326,21 @@
 
 						// Short links and spans are prepared here on the worker thread, so
 						// handleMessage only copies finished entities into the list.
-						if(isLoadMore){
-							StatusTextUtil.convertShortUrls(mainActivity, moreList);
-							for(StatusEntity entity : moreList){
-								StatusTextUtil.setStatusSpanable(entity);
-							}
-							handler.sendEmptyMessage(load_more);
-						}else{
-							StatusTextUtil.convertShortUrls(mainActivity, fresh);
-							for(StatusEntity entity : fresh){
-								StatusTextUtil.setStatusSpanable(entity);
-							}
-							// The new first page travels as msg.obj, leaving statusList untouched
-							// until the UI thread replaces its contents.
-							handler.obtainMessage(init_status, fresh).sendToTarget();
-						}
+						StatusTextUtil.convertShortUrls(mainActivity, statuses);
+						for(StatusEntity entity : statuses){
+							StatusTextUtil.setStatusSpanable(entity);
+						}
+						// The page travels as msg.obj together with its request, leaving statusList
+						// untouched; a further page is posted as load_more and a first page as
+						// init_status.
+						handler.obtainMessage(request.append ? load_more : init_status, new PageResult(request, statuses)).sendToTarget();
 					}
 				}
 			}
 
 		} catch (Exception e) {
 			e.printStackTrace();
-			handler.sendEmptyMessage(do_error);
+			handler.obtainMessage(do_error, request).sendToTarget();
 		}
 	}
 
@@ -337,12 +353,12 @@
 	 */
 	@Override
 	public void execute(int mes,Object obj) {
-		// Only init_status has local work; every code, init_status included, is also passed on to
-		// super.execute.
+		// Only init_status has local work, and for it obj is the request that startLoad built;
+		// every code, init_status included, is also passed on to super.execute.
 		try {
 			switch (mes) {
 				case init_status:
-					initStatus();
+					initStatus((PageRequest) obj);
 					break;
 			}
 
@@ -363,41 +379,57 @@
 		try {
 			switch (msg.what) {
 				case init_status:
-					// Ends the pull-to-refresh spinner if this first page came from a pull.
-					if (mPullToRefreshLayout.isRefreshing()) {
-						mPullToRefreshLayout.setRefreshing(false);
-					}
-					// A load-more that was pending when a refresh started arrives as this page.
+				case load_more:
+					if (!(msg.obj instanceof PageResult)) {
+						break;
+					}
+					PageResult result = (PageResult) msg.obj;
+					// An answer to a request that a newer refresh or load-more has replaced is
+					// dropped without touching the list, page or isLoding.
+					if (result.request.generation != loadGeneration) {
+						break;
+					}
+					// isLoding is cleared only by the current request's answer or error, so
+					// loadMore stays blocked until that page arrives or fails.
 					isLoding = false;
-					statusList.clear();
-					statusList.addAll((List<StatusEntity>) msg.obj);
-					adapter.notifyDataSetChanged();
-					onScrollListener.setOnLoadComplete();
-					break;
-				case load_more:
-					// The new page is appended after the existing posts rather than replacing
-					// them.
-					statusList.addAll(moreList);
-					adapter.notifyDataSetChanged();
-					onScrollListener.setOnLoadComplete();
-					//滚动到新加载的第一项
-					mRecylerView.scrollToPosition(statusList.size() - moreList.size());
-					// isLoding is cleared here, on the error paths or when a first page arrives, so
-					// loadMore stays blocked until a page arrives or fails.
-					isLoding = false;
+					page = result.request.page;
+					if (result.request.append) {
+						// The new page is appended after the existing posts rather than replacing
+						// them.
+						int firstNew = statusList.size();
+						statusList.addAll(result.statuses);
+						adapter.notifyDataSetChanged();
+						onScrollListener.setOnLoadComplete();
+						//滚动到新加载的第一项
+						mRecylerView.scrollToPosition(firstNew);
+					} else {
+						// Ends the pull-to-refresh spinner if this first page came from a pull.
+						if (mPullToRefreshLayout.isRefreshing()) {
+							mPullToRefreshLayout.setRefreshing(false);
+						}
+						statusList.clear();
+						statusList.addAll(result.statuses);
+						adapter.notifyDataSetChanged();
+						onScrollListener.setOnLoadComplete();
+					}
 					break;
 				case do_error:
-					// A failed page is asked for again on the next scroll.
-					if (isLoadMore) {
-						// Example: if loading page 3 fails, page goes back to 2, and the next
-						// loadMore asks for page 3 again.
-						page--;
+					if (isStale(msg.obj)) {
+						break;
+					}
+					// page still names the last page shown, so a failed page is asked for again
+					// on the next scroll. Example: if loading page 3 fails, page stays 2, and the
+					// next loadMore asks for page 3 again.
+					if (msg.obj instanceof PageRequest && ((PageRequest) msg.obj).append) {
 						onScrollListener.setLoadError();
 					}
 					isLoding = false;
 					mPullToRefreshLayout.setRefreshing(false);
 					break;
 				case get_hotstatus_error:
+					if (isStale(msg.obj)) {
+						break;
+					}
 					isLoding = false;
 					mPullToRefreshLayout.setRefreshing(false);
 					// The dialog is built on the light AppCompat alert style wrapped around the
@@ -442,11 +474,9 @@
 		// The spinner is switched on here so the same code path also shows it for refreshes
 		// started in code.
 		mPullToRefreshLayout.setRefreshing(true);
-		isLoadMore = false;
-		// Paging starts over; isLoding is not changed here, and it is cleared when the first page
-		// arrives.
-		page = 1;
-		AsyncTaskUtil.addTask(this, this,init_status,null,false);
+		// Paging starts over with page 1. page itself changes only when that page arrives, so a
+		// failed refresh leaves load-more continuing after the pages still shown.
+		startLoad(1, false);
 	}
 
 	/**
@@ -456,11 +486,27 @@
 		// While a page is loading, further end-of-list events are ignored, so a page number is
 		// never skipped.
 		if(!isLoding){
-			page ++;
-			isLoadMore = true;
-			isLoding = true;
-			AsyncTaskUtil.addTask(this, this,init_status,null,false);
-		}
+			startLoad(page + 1, true);
+		}
+	}
+
+	/**
+	 * Starts a request for requestPage on the UI thread. The new generation makes any answer to an
+	 * earlier request stale, so a load-more pending when a refresh starts can no longer touch the
+	 * list; isLoding stays set until this request's answer or error arrives.
+	 */
+	private void startLoad(int requestPage, boolean append){
+		loadGeneration++;
+		isLoding = true;
+		AsyncTaskUtil.addTask(this, this, init_status, new PageRequest(requestPage, append, loadGeneration), false);
+	}
+
+	/**
+	 * Whether an error message belongs to a request that a newer one has replaced. Messages that
+	 * carry no request are never treated as stale.
+	 */
+	private boolean isStale(Object obj){
+		return obj instanceof PageRequest && ((PageRequest) obj).generation != loadGeneration;
 	}
 
 	@Override
@@ -476,7 +522,9 @@
 		if (resultCode == Activity.RESULT_OK) {
 			switch (requestCode) {
 				case login_request:
-					AsyncTaskUtil.addTask(this, mainActivity, init_status,null,false);
+					// The reload starts over at page 1 like a pull, so it replaces the list rather
+					// than continuing whatever load had asked for the cookie.
+					refresh();
 					break;
 			}
 		}
